Picking a photo for the personalize screen decodes it at full resolution. A modern camera image of several thousand pixels per side becomes a bitmap of tens of megabytes. That is far more than a lock-screen preview needs, and it risks running out of memory on low-end phones.

Screens should be able to ask for an image scaled down so that neither side is much larger than a size they choose. They should still get null when the image cannot be read. Callers that decode at full size today must keep working exactly as before.

The one-argument `getBitmapFromUri` opens the content stream and hands it straight to `BitmapFactory.decodeStream` with no options. The result is a bitmap at the image's full pixel size in the default configuration. The personalize screen takes such a bitmap from a picked URI and writes it out as a PNG with `saveBitmap`. Nothing in the base class lets a screen say how big the image needs to be.

The cost is easy to work out. Take a 4000 by 3000 photo. Today it becomes a 4000 × 3000 bitmap, and at four bytes a pixel that is 48,000,000 bytes in one allocation. A phone screen is usually around a thousand pixels wide, so nearly all of that memory is wasted. On a small heap the decode can simply fail. Since that decode happens inside a try block that only catches `IOException` and `SecurityException`, an out-of-memory error would escape it.

Android's usual answer is to decode twice. The first pass runs with `inJustDecodeBounds` set. It reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The second pass runs with `inSampleSize` set to a power of two, which makes the decoder skip pixels while it reads. The whole image never has to exist in memory. Scaling a full bitmap afterwards would not help, because the full bitmap has already been allocated by then.

I'll add this as an overload, `getBitmapFromUri(Uri, int maxSize)`. The existing method stays exactly as it is, body and all. PersonalziedActivity and any other caller that passes only the URI then get byte-for-byte the same behaviour. Routing the old method through the new one with a default would be tidier. But it would make the old path call the three-argument `decodeStream` with an options object where it used to pass none. Keeping the original untouched is simpler to trust.

In the new method, a `maxSize` of zero or less means no limit and delegates to the one-argument form. That gives callers an easy way to switch the cap off without a second code path. For a positive limit, a private helper opens the stream once with `inJustDecodeBounds` set and returns the filled options. It returns null if the stream cannot be opened, throws `IOException` or `SecurityException`, or leaves `outWidth` or `outHeight` at or below zero. That last case is how `BitmapFactory` signals a stream it cannot understand. `openInputStream` can also return null for some providers. `decodeStream` treats a null stream as undecodable, so the size check covers that case too. Whenever the helper returns null, the overload returns null, which keeps the documented promise of null on unreadable or undecodable input.

The sample size comes from a small static helper. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than `maxSize`. I round up on purpose. Decoders produce roughly width divided by sample size, and rounding down would let an image slip one pixel over the limit.

Here is an example that shows why. Take a width of 2161 and a limit of 1080. With a sample of 2, rounding down gives 1080 and the loop would stop. Rounding up gives 1081, so the loop goes on to 4 and the result is about 541 wide. For the 4000 by 3000 photo with a limit of 1080, a sample of 2 leaves 2000 wide, which is still too big. A sample of 4 gives 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with the same limit never enters the loop. It decodes at sample size 1, at its full size, the same as the old method would give.

Only powers of two are used, because JPEG decoding rounds the sample size down to a power of two anyway. Picking one myself makes the result predictable. The side effect is that the image may come out well under `maxSize`: 1000 instead of 1080 in the example above. That is fine for previews, and the javadoc says "about" the size rather than exactly.

There are a few edge cases to cover. The second pass reopens the URI, so the content must be readable twice. For content and file URIs from the system picker that is normal, and those are probably what the personalize screen receives. If the second open fails, it gets the same catch as the original method and returns null. The doubling loop stops on its own, because dividing by ever larger powers of two eventually brings any positive int dimension under a positive limit. The rounding-up addition cannot overflow for any realistic bitmap size. A huge `maxSize` leaves the sample at 1.

Nothing else in this class has to change. `saveBitmap` accepts whatever bitmap it is given. `showLoading` and `hideLoading` are unrelated. No stored file name or format moves. Switching the personalize screen to the capped overload is a choice for that screen, not for the base class.

A test should pin down the sample-size arithmetic, since that is where off-by-one mistakes hide. It should check that 4000 by 3000 with a limit of 1080 gives 4, that 2161 by 100 with 1080 gives 4 rather than 2, and that 800 by 600 with 1080 gives 1. A decode test should check that a limit of zero returns the same dimensions as the one-argument method. It should also check that a URI pointing at non-image bytes returns null from the capped path too.

@@ -92,6 +92,28 @@
         }
     }
 
+    /**
+     * Decodes the image at uri, skipping pixels by a power of two so that neither side is larger
+     * than about maxSize pixels. A maxSize of 0 or less decodes at full size, as getBitmapFromUri(uri)
+     * does. Returns null when the image cannot be read or decoded.
+     */
+    public Bitmap getBitmapFromUri(Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitmapFromUri(uri);
+        }
+        BitmapFactory.Options bounds = readBitmapBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     /** Writes bitmap as a PNG to getFilesDir()/name, replacing any file there. */
     public void saveBitmap(Bitmap bitmap, String name) {
         try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), name))) {
@@ -100,4 +122,29 @@
             Log.e("BaseActivity", "saveBitmap " + name, e);
         }
     }
+
+    /** Reads only the size of the image at uri, or returns null when it cannot be read or decoded. */
+    private BitmapFactory.Options readBitmapBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /** Smallest power of two that brings both sides, rounded up, to maxSize or below. */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
